The incoming-frame decoder gives callers no way to tell a whole frame from a cut-off one. A frame without its closing 0x7F is decoded silently, and one ending in a lone 0x7D throws. Callers need to check a received buffer before decoding it.

receiveDataEscape skips index 0 without looking at it. It then copies bytes until the first bare 0x7F. If no 0x7F ever appears, it reads to the end of the input and returns whatever it collected. When it meets 0x7D, it reads receiveData[i + 1] unconditionally. A buffer whose last byte is a lone 0x7D with no bare 0x7F before it therefore throws ArrayIndexOutOfBoundsException. For {7E, 00, 08} it returns {00, 08} as if the frame were fine. For {7E, 01, 7D} it throws. UDPProtocol passes its received bytes straight into receiveDataEscape and then reads the protocol and content out of the result. A truncated or stray datagram probably ends up parsed as a real message, or it crashes the receive path.

I want a separate boolean check rather than a change to receiveDataEscape itself. Making the decoder return null or throw a different exception would change what the current caller gets today. A check that callers can run first leaves the decoder untouched, and they can opt in. The check has to walk the bytes exactly the way receiveDataEscape does. It starts at index 1, stops at the first bare 0x7F, and treats 0x7D as consuming the following byte. That way "complete" means the decoder finds its terminator without reading past the input. A 0x7F that directly follows 0x7D is part of an escape pair to the decoder, so the check skips it too.

Several edge cases follow from this. Input shorter than two bytes, or not starting with 0x7E, is not a frame. A lone 0x7D in the last position with no bare 0x7F before it means the escape pair is cut off, so the answer is false. Bytes after the closing 0x7F are ignored, as they are in the decoder. For {7E, 00, 08, 7F} the new check gives true. For {7E, 00, 08} and {7E, 01, 7D} it gives false. For {7E, 7D, 7F, 7F} it gives true, because the first 7F belongs to the escape and the second closes the frame. Tests should pin down each of these.

The comment inside receiveDataEscape still says unterminated input is read to its end. That stays true, but it should point readers to the new check. No existing method changes behaviour, so every current caller keeps getting the same results.

@@ -64,7 +64,8 @@
 		escapeLength = 0;
 		byte[] theData = new byte[1400];
 		// Starts at index 1 to skip the leading 0x7E and stops at the first bare 0x7F, ignoring
-		// any bytes after it. Input with no 0x7F is read to its end.
+		// any bytes after it. Input with no 0x7F is read to its end; isFrameComplete tells
+		// beforehand whether the closing 0x7F and every escape pair are actually present.
 		for (int i = 1; i < receiveData.length; i++) {
 			if (receiveData[i] == 0x7F) {
 				break;
@@ -86,6 +87,28 @@
 		}
 		return receive_data;
 	}
+	/**
+	 * Reports whether receiveData holds a whole frame: it starts with 0x7E and a bare 0x7F
+	 * follows, with every 0x7D before it followed by one more byte. Bytes are walked the same
+	 * way receiveDataEscape walks them, so a true result means it finds its closing 0x7F.
+	 */
+	public boolean isFrameComplete(byte[] receiveData) {
+		if (receiveData.length < 2 || receiveData[0] != 0x7E) {
+			return false;
+		}
+		for (int i = 1; i < receiveData.length; i++) {
+			if (receiveData[i] == 0x7F) {
+				return true;
+			}
+			if (receiveData[i] == 0x7D) {
+				if (i + 1 >= receiveData.length) {
+					return false;
+				}
+				i++;
+			}
+		}
+		return false;
+	}
     
     /**
      * 获取数据包长度
